The response that brings up the authorization code screen carries only its page, so nothing in it tells how long ago the code was sent. A screen that wants to hold back a request for another code has to start its own timer, and that timer begins again whenever the screen is rebuilt. Let the response itself tell how old it is, how much of a chosen minimum interval is still left, and whether a new code may be requested yet. The answers must survive parcelling and must not shift when the user changes the device clock.

The response holds one field of its own, page. The constructor that takes pageType and eventParam passes both to super and does nothing else, and the Parcel constructor reads the base fields and then the page. No moment in time is kept anywhere in those steps, so once the object exists there is no way to ask it when it came into being. For a message that announces a freshly sent code, that is the one fact a resend control needs.

The screen could note the time when it opens, but that measures the wrong thing. A fragment that is recreated after a rotation or from saved state would note a new time and make the user wait the full interval again. The response is the better owner, because it is built once per reply and is already parcelled. From the rest of the program I know that the converter fills the page through setPage after parsing the reply, and that the fragment reads it with getPage. The moment of construction is therefore probably very close to the moment the reply arrives.

So I stamp the object in the pageType constructor and keep the value in a final field, receivedAtMillis. I do not stamp in setPage: a caller that replaces the page has not thereby received a new code, and a response whose page is still null should have an age too. There is no setter for the stamp, since the only legitimate sources are construction and the parcel.

The clock matters. System.currentTimeMillis jumps when the user or the network adjusts the time, which could free the resend control at once or block it for hours. SystemClock.uptimeMillis stands still in deep sleep, so a phone that lies locked while the message is on its way would count too little. SystemClock.elapsedRealtime counts steadily from boot and includes sleep, and it comes from the same android.os package that already supplies Parcel.

The stamp has to travel through the parcel, otherwise a restored response would lose its age. I write it after the page and read it after the page, so the base fields and the page keep their places and only one long follows them. Reading and writing must stay in the same order, and the comment in the Parcel constructor should name all three parts. The comment at the head of the file describes the parcel as base fields followed by the page, which stops being complete, so it changes as well. A Parcel is not meant as a storage format, so I see no saved data that depends on the shorter layout.

On top of the stamp I want three questions answered: the age, the part of an interval that remains, and whether that part is zero. The interval is a parameter, because I have no basis for fixing a number in a model class, and the screen may well get it from elsewhere. Take a response built at 500000 with an interval of 30000. Today there is nothing to call and the value 500000 is never recorded. With the stamp, asking at 520000 gives an age of 20000, a remaining wait of 10000 and a refusal. Asking at 530000 gives an age of 30000, a wait of 0 and permission, so the boundary itself counts as long enough.

The awkward case is a reboot, because elapsedRealtime starts over. If a response stamped 500000 were somehow restored when the clock reads 60000, the plain difference would be minus 440000 and the remaining wait would grow to 470000. I clamp the age at zero, so the wait is at most the 30000 asked for. An interval of zero or less yields a wait of 0 by the same kind of clamp, which reads naturally as no restriction. All of this only informs the screen; it does not replace any limit the server applies.

Existing callers are unaffected in what they pass and get. Both constructors keep their signatures, getPage and setPage behave as they do, and the replace-fragment event is still built from the same object. One thing has to be checked: the constructor now calls into SystemClock, so any plain JVM test that builds this response, for instance through the converter, may need a runner or setting that supplies Android classes.

A test should control the clock and pin down the values above: just before the boundary, exactly on it, and after it. It should also write a response to a parcel, advance the clock, read it back through CREATOR and confirm that the age continues instead of starting from zero, with the page intact. A last case should set the clock below the stamp and expect an age of zero and a wait equal to the interval.

@@ -1,13 +1,15 @@
 /*
  * Response whose payload is a ChangeMdnSendAuthCodePageModel. It is parcelled as the base fields
- * followed by the page, and it builds an event that shows ChangeMdnSendAuthCodeFragment. The
- * page-type constructor leaves page null until setPage is called, while the Parcel constructor,
- * used through CREATOR, fills it from the parcel.
+ * followed by the page and the time the response was built, and it builds an event that shows
+ * ChangeMdnSendAuthCodeFragment. The page-type constructor leaves page null until setPage is
+ * called, while the Parcel constructor, used through CREATOR, fills it from the parcel. The time
+ * lets a screen find out how long to wait before it asks for another code.
  */
 package com.cybemex.mobilefirst.changemdn.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -18,15 +20,23 @@
 
     private ChangeMdnSendAuthCodePageModel page;
 
+    /**
+     * Milliseconds since boot at which this response was built. Taken from elapsedRealtime, which
+     * counts during sleep and ignores changes of the device clock.
+     */
+    private final long receivedAtMillis;
+
     public ChangeMdnSendAuthCodeBaseResponseModel(String pageType, String eventParam) {
         super(pageType, eventParam);
+        receivedAtMillis = SystemClock.elapsedRealtime();
     }
 
     protected ChangeMdnSendAuthCodeBaseResponseModel(Parcel in) {
         super(in);
         // Follows super(in) to keep the order that writeToParcel uses, base fields before the
-        // page.
+        // page and the page before the time.
         page = in.readParcelable(ChangeMdnSendAuthCodePageModel.class.getClassLoader());
+        receivedAtMillis = in.readLong();
     }
 
     /**
@@ -59,6 +69,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(page, flags);
+        dest.writeLong(receivedAtMillis);
     }
 
     @Override
@@ -75,6 +86,37 @@
     }
 
     /**
+     * Tells how long ago this response was built. Parcelling does not restart the count.
+     *
+     * @return the age in milliseconds, never negative
+     */
+    public long getAuthCodeAgeMillis() {
+        // The clock starts over at a reboot, so a response restored after one could otherwise
+        // have a negative age.
+        return Math.max(0L, SystemClock.elapsedRealtime() - receivedAtMillis);
+    }
+
+    /**
+     * Tells how much of the given interval is left before another code should be requested.
+     *
+     * @param minimumIntervalMillis the least time between two requests, in milliseconds
+     * @return the remaining wait in milliseconds, zero when the interval has passed
+     */
+    public long getResendWaitMillis(long minimumIntervalMillis) {
+        return Math.max(0L, minimumIntervalMillis - getAuthCodeAgeMillis());
+    }
+
+    /**
+     * Tells whether the given interval has passed, so that another code may be requested.
+     *
+     * @param minimumIntervalMillis the least time between two requests, in milliseconds
+     * @return true when no wait is left
+     */
+    public boolean isResendAllowed(long minimumIntervalMillis) {
+        return getResendWaitMillis(minimumIntervalMillis) == 0L;
+    }
+
+    /**
      * To build  response handling event response model.
      *
      * @return the response handling event
